A fragment builder can append items, replace the whole list or clear it. It cannot put a command at a chosen position or drop a single one. The order of items is significant because it is the order of the fragment's commands. Today a caller who needs either change has to clear the list and add everything again. Inserting at a position and removing one item should both be supported while the builder is unlocked.

The builder keeps the fragment's items in a list that starts as null. It is created on the first addItems or addAllItems call, and clearItems empties it. Every one of these mutators first calls checkNotLocked. It then casts the field to java.util.List and works on it directly, so the list is mutable until build swaps it for the immutable copy. Command items are ordered: equality walks them pairwise in order and hashing folds them in order, so a fragment holding [a, b] differs from one holding [b, a]. Even so, the only way to put a command in the middle, or take one out, is to clear the list and add everything back in the right order. That is awkward for code that adjusts a fragment it copied with create(src).

I want two mutators that follow the pattern already in use. The first inserts one item at an index. The second removes one item by value. Both start with checkNotLocked, so they throw RtMetadataLockedException after build like every other setter, and both return this for chaining. Insertion creates the list lazily exactly as addItems does. It then calls java.util.List.add(int, E). An index from 0 up to the current size is valid, and the size itself appends. Any other index throws IndexOutOfBoundsException and leaves the items untouched. I considered deriving positions from addAllItems with a rebuilt list, but that puts the reordering back on the caller. That is exactly what the new methods are meant to avoid.

Removal deliberately uses List.remove(Object), so only the first equal element goes and later duplicates stay, which matches how the list behaves elsewhere. Because the argument is typed MetadataValue, the call resolves to the Object overload and not to the int one. When items is still null there is nothing to remove, so the method returns without creating a list. When the last item goes, an empty list stays in place, as clearItems already does. Readers probably see that the same as no items, just as they do after clearItems. I keep that and do not convert back to null, so these mutators behave the same way as clearItems.

The field's comment currently says only that it is null until items are added or a non-empty list is set. I extend it to say that inserting also creates the list, and that clearItems and removeItems leave an empty list rather than null. Nothing else changes: build, equals, hashCode and setFieldValue work on whatever the list holds.

For examples, start from items [a, b]. Today insertItems(1, c) does not exist, and the caller has to clear and add a, c, b again. After the change it yields [a, c, b]. insertItems(3, x) on [a, b] throws IndexOutOfBoundsException and the list stays [a, b]. On [a, b, b], removeItems(b) gives [a, b], and removeItems(z) changes nothing. Tests should pin down insertion at 0, in the middle and at size, the out-of-range exception, first-occurrence removal, removal on a builder with no items, and the locked exception from both methods after build.

@@ -92,6 +92,26 @@
     return this;
 }
 
+/**
+ * Inserts an item at the given position and shifts the item there and all later items one place
+ * towards the end. index may range from 0 to the current number of items; the upper bound appends
+ * like addItems. Any other index throws IndexOutOfBoundsException and leaves the items as they were.
+ */
+public ProjectCommandInterfaceFragmentRtMetadataBuilder insertItems(final int index, final MetadataValue vItems) {
+    checkNotLocked(); if (items == null) items = MdCollections.mutableList(new ArrayList<MetadataValue>());
+    ((java.util.List<MetadataValue>)items).add(index, vItems);
+    return this;
+}
+
+public ProjectCommandInterfaceFragmentRtMetadataBuilder removeItems(final MetadataValue vItems) {
+    // Removes only the first item equal to the argument; later duplicates stay. Nothing happens when
+    // no items were added, and removing the last item leaves an empty list in place, as clearItems
+    // does.
+    checkNotLocked(); if (items == null) return this;
+    ((java.util.List<MetadataValue>)items).remove(vItems);
+    return this;
+}
+
 public ProjectCommandInterfaceFragmentRtMetadataBuilder setItems(final MdList<MetadataValue> vsItems) {
     // An empty argument is stored as null, so an empty list and no list look the same to items(),
     // equals and hashCode. A non-empty argument is stored by reference.
@@ -109,8 +129,9 @@
 }
 
 /**
- * Null until items are added or a non-empty list is set; build replaces it with the immutable list
- * from MdCollections.
+ * Null until items are added or inserted or a non-empty list is set; clearItems and removeItems
+ * leave an empty list in place rather than null. build replaces it with the immutable list from
+ * MdCollections.
  */
 private MdList<MetadataValue> items;
 
